The dialog that tells the user an app is disabled only works while the instance that a caller constructed is alive. If the system rebuilds it, after a rotation or after the process has been reclaimed, it no longer knows which app it is about and has no context to work with, so it cannot name the app or open its settings page. A rebuilt dialog should show the same app and open the same settings page as the first one. Existing callers must keep constructing it as they do now, though the dialog should rely on its hosting activity rather than on the context they hand in.

The dialog keeps its two inputs, `mContext` and `mPackageName`, in plain fields that only the two-argument constructor fills. That holds as long as the very object a caller built is the one on screen. A fragment doesn't give that guarantee: when the activity is recreated, the fragment manager makes a new instance through the public no-argument constructor, and that constructor is empty here. Both fields are then null, and nothing in the class puts them back.

Take a caller that passes its activity and "com.example.player". On the first showing the label lookup gets that activity and that name, and the positive button later builds the URI "package:com.example.player". After a rebuild, the present lines call `ToastHelper.getAppLabel` with null and null. What the helper does with that still has to be checked; it probably either throws or returns null. If it returns null, the `appName != null` check leaves the title and message with the base layout's text, so the user faces a dialog that names no app.

The button is worse off in that second case. The URI string becomes "package:null", and then `mContext.startActivity(intent)` is called on a null reference. The surrounding catch handles only `ActivityNotFoundException`, so the resulting `NullPointerException` gets away. Whichever way the helper behaves, a rebuilt dialog can't do its job, and the cause is the same both times: the state lives somewhere the framework doesn't carry over.

For the package name, the fragment arguments are the natural home. The framework stores that bundle with the fragment and hands it to the new instance before `onCreate` runs. So the two-argument constructor can put the name into a bundle and call `setArguments`, and `onCreate` can read it back into `mPackageName`. The first showing and a rebuild then take the same path, which matters to me because a path used only after a rebuild is one that hardly anyone exercises. With the example above, the rebuilt instance reads "com.example.player" again and the URI comes out the same as the first time.

I also consider writing the name out in `onSaveInstanceState` and reading it from the saved bundle. That would work for the usual rotation, but it needs two hooks instead of one and leaves the constructor as a separate source for the first showing. The name never changes during the dialog's life, so it is an input and not evolving state, and arguments fit that better. A static factory method would be tidy as well, but callers already use `new DisabledDialog(...)` with a context and a package name, and there is no reason to make them move.

The context can't go into a bundle, and it doesn't need to. By the time `onCreateDialog` runs the fragment is attached, so `getActivity()` gives a live activity both on a first showing and after a rebuild. I could keep `mContext` and fall back to the activity only when it is null, but that leaves two sources for one thing. Dropping the field is simpler, and it also stops the dialog from holding on to whatever context the caller passed. The constructor keeps its `context` parameter so that every call still compiles; its documentation has to say plainly that the value isn't used any more.

I take the activity once, as a final local in `onCreateDialog`, and let the click listener capture it. Calling `getActivity()` inside the listener would come after `dialog.dismiss()`, and I would rather not depend on how quickly the fragment detaches after that. The captured value can't go stale in a way that matters, since a recreated activity gets its own dialog and its own listener.

The intent flags stay as they are, but the comment explaining them becomes false. It says the new-task flag is there because `mContext` isn't necessarily an `Activity`, and from now on the start always comes from one. The flag still has a purpose, because it lets the settings screen open in its own task and not on top of the app's screens. Removing it would change what the back button does, which nobody is asking for, so I only correct the reason given.

A few edges remain. If someone creates the dialog with the empty constructor and supplies no arguments, `getArguments()` returns null; `onCreate` tolerates that and leaves the package name null, just as it is today. A null name passed by a caller goes through the bundle and comes back null. The one thing I want to check among the callers is that none of them calls `setArguments` on the dialog after constructing it, since that would replace the bundle holding the name. I think it unlikely, as the constructor already takes everything the dialog needs.

A test should show the dialog with a known package, recreate the hosting activity, and check that the title and message still carry that app's label. It should then press the positive button on the rebuilt dialog and check that the started intent has the application-details action and the URI "package:" followed by the same name. A second case should do the same without the recreation, to pin down that the first showing is unaffected by where the name now travels.

@@ -1,7 +1,8 @@
 /*
  * Tells the user that an app is disabled and offers to open that app's system settings page. The
- * context and package name come only through the two-argument constructor, and the app label is
- * looked up from them to fill the title and message. The positive button closes the dialog and
+ * package name is handed to the two-argument constructor and kept in the fragment arguments, so a
+ * dialog that the system rebuilds still knows which app it is about. The app label is looked up
+ * through the hosting activity to fill the title and message. The positive button closes the dialog and
  * then starts the application-details settings screen for that package.
  */
 package com.samsung.radio.fragment.dialog;
@@ -26,20 +27,45 @@
  */
 public class DisabledDialog extends YesNoDialog {
 
-	private Context mContext;
+	/**
+	 * Key of the package name in the fragment arguments, which outlive a single instance.
+	 */
+	private static final String ARG_PACKAGE_NAME = "disabled_dialog_package_name";
 	
 	/**
 	 * Used both for the label lookup and to build the package URI for the settings screen.
 	 */
 	private String mPackageName;
 	
+	/**
+	 * Used by the system when it rebuilds the dialog, for instance after a configuration change.
+	 * The package name then comes back with the fragment arguments.
+	 */
 	public DisabledDialog() {
 	}
 	
+	/**
+	 * Creates the dialog for the given app.
+	 * 
+	 * @param context not used any more, the dialog works with the activity that hosts it
+	 * @param packageName package name of the disabled app
+	 */
 	public DisabledDialog(Context context, String packageName) {
-		mContext = context;
-		mPackageName = packageName;
+		Bundle args = new Bundle();
+		args.putString(ARG_PACKAGE_NAME, packageName);
+		setArguments(args);
 	}
+	
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A first showing and a rebuilt dialog both get the package name from here.
+        Bundle args = getArguments();
+        if (args != null) {
+            mPackageName = args.getString(ARG_PACKAGE_NAME);
+        }
+    }
 	
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -48,7 +74,11 @@
         setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
 
-        String appName = ToastHelper.getAppLabel(mContext, mPackageName);		
+        // Taken once here, so that the click listener does not need the fragment to be still
+        // attached after the dialog is dismissed.
+        final Context context = getActivity();
+
+        String appName = ToastHelper.getAppLabel(context, mPackageName);
         // When no label is found, the title and message keep whatever text the base layout holds.
         if (appName != null) {
 	        // Title
@@ -78,13 +108,13 @@
             	dialog.dismiss();
             	
             	Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + mPackageName));
-            	// NEW_TASK is set because the activity is started from mContext, which is not
-            	// necessarily an Activity.
+            	// NEW_TASK lets the settings screen open in its own task instead of on top of
+            	// this app's screens.
             	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_SINGLE_TOP);
             	
 				try {
-					mContext.startActivity(intent);
+					context.startActivity(intent);
 				} catch (ActivityNotFoundException e) {
 					e.printStackTrace();
 				}
